The battery line in the feedback report shows only the charge percentage and whether the device is plugged in. Overheating is a common cause of throttling and odd behaviour, so the report should also include the battery temperature in degrees Celsius. When the system does not report a temperature, it should say "Unknown".

The report builds its battery line from `getBatteryInfo`, which reads the sticky `ACTION_BATTERY_CHANGED` intent and returns a pair: a float percentage and a "Plugged"/"Unplugged" label. A device at level 45 of 100 on a charger produces "Battery: 45.0%, Plugged". That intent also carries `BatteryManager.EXTRA_TEMPERATURE`, but nothing reads it. So a feedback email about a hot device carries no hint of the heat.

I could widen `getBatteryInfo` to return the temperature as well. The result is a `Pair`, so adding a third value would mean a new holder type and changes at every use of `.first` and `.second`. The file's pattern is one small helper per item, each querying the system on its own. So I'll add a separate helper that reads the same sticky broadcast by registering a null receiver. As the existing comment notes, that leaves nothing registered. The battery line then appends ", Temperature: " and the helper's text. I'll update the comment's example to the new output.

The temperature extra is an int in tenths of a degree Celsius. I'll divide by 10.0f so the fraction survives: 315 becomes "31.5 C" and 300 becomes "30.0 C". Zero and negative values are real readings, so I can't use -1 or 0 to mean missing. I'll use `Integer.MIN_VALUE` as the default and report "Unknown" when it comes back, matching the "Unknown" wording used for location and for a null battery intent. A null intent also yields "Unknown".

For the example device above at 315 tenths, the line becomes "Battery: 45.0%, Plugged, Temperature: 31.5 C". Without the extra it becomes "Battery: 45.0%, Plugged, Temperature: Unknown". The settings activity puts this report into the email body, so users will see the extra field there. The call signature is unchanged. A test should cover three cases: a normal reading, a negative reading such as -50 giving "-5.0 C", and an intent without the extra.

@@ -74,9 +74,10 @@
 
         // Battery
         Pair<Float, String> batteryInfo = getBatteryInfo(applicationContext);
-        // The first value is a float percentage, so a level of 45 on a scale of 100 prints as
-        // "45.0%, Plugged".
-        sb.append("Battery: ").append(batteryInfo.first).append("%, ").append(batteryInfo.second).append("\n");
+        // The first value is a float percentage, so a level of 45 on a scale of 100 at 31.5 °C
+        // prints as "45.0%, Plugged, Temperature: 31.5 C".
+        sb.append("Battery: ").append(batteryInfo.first).append("%, ").append(batteryInfo.second)
+                .append(", Temperature: ").append(getBatteryTemperature(applicationContext)).append("\n");
 
         // App version
         sb.append("App Version: ").append(getAppVersionName()).append("(").append(getAppVersionCode()).append(")")
@@ -256,4 +257,19 @@
         float percFull = ((float) level / (float) scale) * 100.0f;
         return new Pair<>(percFull, pluggedIn ? "Plugged" : "Unplugged");
     }
+
+    // Returns the battery temperature in degrees Celsius, or "Unknown" if it isn't reported
+    private static String getBatteryTemperature(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return "Unknown";
+        }
+        // The extra is in tenths of a degree Celsius, e.g. 315 gives "31.5 C". Zero and negative
+        // values are valid readings, so Integer.MIN_VALUE marks a missing extra.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return "Unknown";
+        }
+        return (temperature / 10.0f) + " C";
+    }
 }
